The cover preview header does all its work while it is being constructed, yet it stores every intermediate value in a mutable field: the activity, the cover, five child views and the image's layout params. Tag placement silently depends on one of those fields having been filled by an earlier step, so reordering the steps breaks it without any compiler warning. Make the dependencies between the construction steps explicit, and let the object keep only what it needs after construction. The preview must look and behave as it does today, and its callers must not need to change.

The class has nine private fields, none of them final. Eight exist only so that one init method can leave something behind for the next: the activity, the cover, the image view, three text views, the tag container and the image's layout params. The ninth, preCoverView, is the inflated view itself, and it is the one thing that matters once the constructor is done. PreActivity builds the object with itself and the draft's cover info, then asks for the view through getView, so callers need nothing else from it.

The weakest point is relativeLayoutParams. initData fills it, sets it on the image, and then calls initTag with only the cover and the tag container. Inside initTag, the call to ImageUtils.resCoordinate2Target reads relativeLayoutParams.width and relativeLayoutParams.height straight from the field. Nothing in the signature says that the image must already be sized. If someone moves the initTag call above the sizing, the code still compiles and then fails with a null dereference for any cover that has a tag.

The same habit appears in milder form elsewhere. initView assigns fields that initData then reads, and the constructor copies its two arguments into fields so that two argumentless methods can find them. The order initView then initData is mandatory, but only convention holds it in place. The class comment has to spell out in prose that the size comes before the tags, which is a sign that the code itself does not say it.

I want values that live only during construction to be locals and parameters. The constructor inflates the view, has the image sized, receives the resulting layout params, and hands their width and height to initTag. Because initTag then requires two ints that only the sizing step produces, calling it too early no longer compiles. The only remaining field is preCoverView, and it becomes final, which is true to its role.

One alternative is to keep all the fields and mark them final where possible. That needs the lookups moved into the constructor, and it still leaves the object holding views it never touches again. It also does nothing for the layout params, which a helper method could not assign if the field were final. Another alternative is to let initTag read the params back from the image view, but that only moves the hidden dependency into the view. Passing the numbers is the plainest option, and initTag already takes its cover and container as parameters, so two more arguments fit its existing shape.

I split the remaining work by what it fills in. initImage looks up the image, sizes it and returns the params; initText looks up the three text views and binds the category, title and description. Each lookup except the tag container's, which stays in the constructor, then sits in the method that uses the view. I keep the casts on findViewById, since I have not checked which SDK level the project compiles against and they are harmless either way. The order of effects stays as it is: image size, then tags, then texts.

Take a screen width of 1080 as an example. Today initData sets both width and height of the existing params to 1080, and the coordinate mapping receives 1080 and 1080 through the field. With the new lines the constructor reads the width once, initImage writes 1080 into both dimensions and returns the params, and initTag receives 1080 and 1080 as imageWidth and imageHeight. The mapping gets identical arguments, so every tag ends up with the same margins and the same visibility.

For the texts, consider a cover whose category is "Food" and whose title and description are both empty. Today the category text is set, the title view is left alone so that the layout's own text stays, and the description view becomes GONE. initText keeps the same three conditions on the same getters, so the result is the same. The comment explaining that asymmetry is still accurate and stays directly above the conditions.

There is an odd edge in the sizing. If the image has no layout params, the code creates some with MATCH_PARENT and WRAP_CONTENT, and those constants, -1 and -2, then go to the tag mapping as though they were pixel sizes. An image view inflated inside a parent normally has params, so this path is probably never taken. I leave it exactly as it behaves now, because choosing a different fallback would be a change in results and not a clearer way to write the same thing. Having the numbers as named arguments at least makes the oddity easier to notice.

A small difference inside the class is that the screen width is now read once before the null check, where today it is read twice and only when params exist. ScreenUtils.getScreenWidth is presumably a plain query, so one read should give the same square image. Dropping the activity field does not free the activity by itself, since the inflated view still carries it as its context; the gain is clarity, not memory.

The class comment needs to follow. It says that the constructor looks up the views and then binds the data, which is no longer how the steps are divided, and it gives the sizing order as a rule the reader must obey. I reword it to say that the image is sized first and its size handed on, and that only the finished view is kept. The Javadoc on initTag also gains entries for the two dimensions. The existing imports all remain in use, and no new one is needed.

A test worth having would build the header on a device or emulator with a cover that has one tag inside the image and one outside. It would check that the image params are square at the screen width, that the first tag is visible with margins matching its mapped position, and that the second is GONE. A second case with an empty title and description would pin the untouched title text and the hidden description. Both should hold before and after this work, which is the point: only the wiring between the steps differs.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only preview header for a draft cover. It inflates the header layout, sizes the
  * cover image, fills in the category, title and description, and places the cover's tags over the
- * image. The constructor looks up the views and then binds the data, so the view from getView is
- * complete once the constructor returns. Tag positions are scaled to the image's laid-out size, so
- * that size must be set before tags are placed.
+ * image. The constructor does all of this, so the view from getView is complete once the
+ * constructor returns, and only that view is kept. Tag positions are scaled to the image's laid-out
+ * size, so the image is sized first and its size is handed to the tag placement.
  */
 package com.brinofen.app.widget.logic.plus.editimage;
 
@@ -24,63 +24,46 @@
 
 public class PreCoverView {
 	
-	private ImageView mIvImage ;
-	
-	private TextView mTvCategory ;
-
-	private TextView mTvCoverTitle ;
-	
-	private EditTagContainerLayout mTagContainer ;
-	
-	private TextView mTvDesc ;
-	
-	private View preCoverView ;
-	
-	private RelativeLayout.LayoutParams relativeLayoutParams ;
-
-	private Activity mContext ;
-	
-	private DraftCoverInfo mCoverInfo ;
+	private final View preCoverView ;
 	
 	public PreCoverView(Activity activity , DraftCoverInfo coverInfo) {
-		mContext = activity ;
-		mCoverInfo = coverInfo ;
-		initView() ;
-		initData() ;
+		preCoverView = View.inflate(activity, R.layout.headview_preview, null);
+		RelativeLayout.LayoutParams imageParams = initImage(ScreenUtils.getScreenWidth(activity)) ;
+		EditTagContainerLayout tagContainer = (EditTagContainerLayout) preCoverView.findViewById(R.id.preview_tag_cover_item) ;
+		initTag(coverInfo , tagContainer , imageParams.width , imageParams.height) ;
+		initText(coverInfo) ;
 	}
 
-	private void initView() {
-		preCoverView = View.inflate(mContext, R.layout.headview_preview, null);
-		mIvImage = (ImageView) preCoverView.findViewById(R.id.iv_cover_preview) ;
-		mTvCategory = (TextView) preCoverView.findViewById(R.id.tv_category_preview) ;
-		mTvCoverTitle = (TextView) preCoverView.findViewById(R.id.tv_covertitle_preview) ;
-		mTagContainer = (EditTagContainerLayout) preCoverView.findViewById(R.id.preview_tag_cover_item) ;
-		mTvDesc = (TextView) preCoverView.findViewById(R.id.tv_desc_cover_preview) ;
+	private RelativeLayout.LayoutParams initImage(int imageSize) {
+		ImageView ivImage = (ImageView) preCoverView.findViewById(R.id.iv_cover_preview) ;
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams() ;
+		if (imageParams == null) {
+			imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.WRAP_CONTENT) ;
+		} else {
+			imageParams.width = imageSize ;
+			imageParams.height = imageSize ;
+		}
+		ivImage.setLayoutParams(imageParams);
+		return imageParams ;
 	}
 
-	private void initData() {
-		relativeLayoutParams = (RelativeLayout.LayoutParams) mIvImage.getLayoutParams() ;
-		if (relativeLayoutParams == null) {
-			relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.WRAP_CONTENT) ;
-		} else {
-			relativeLayoutParams.width = ScreenUtils.getScreenWidth(mContext) ;
-			relativeLayoutParams.height = ScreenUtils.getScreenWidth(mContext) ;
-		}
-		mIvImage.setLayoutParams(relativeLayoutParams);
-		initTag(mCoverInfo , mTagContainer) ;
+	private void initText(DraftCoverInfo coverInfo) {
+		TextView tvCategory = (TextView) preCoverView.findViewById(R.id.tv_category_preview) ;
+		TextView tvCoverTitle = (TextView) preCoverView.findViewById(R.id.tv_covertitle_preview) ;
+		TextView tvDesc = (TextView) preCoverView.findViewById(R.id.tv_desc_cover_preview) ;
 
 		// Category and title are set only when non-empty, so the layout's own text stays
 		// otherwise. An empty description hides its view instead.
-		if (!TextUtils.isEmpty(mCoverInfo.getCateName())) {
-			mTvCategory.setText(mCoverInfo.getCateName());
+		if (!TextUtils.isEmpty(coverInfo.getCateName())) {
+			tvCategory.setText(coverInfo.getCateName());
 		}
-		if (!TextUtils.isEmpty(mCoverInfo.getShareTitle())) {
-			mTvCoverTitle.setText(mCoverInfo.getShareTitle());
+		if (!TextUtils.isEmpty(coverInfo.getShareTitle())) {
+			tvCoverTitle.setText(coverInfo.getShareTitle());
 		}
-		if (!TextUtils.isEmpty(mCoverInfo.getDesc())) {
-			mTvDesc.setText(mCoverInfo.getDesc()) ;
+		if (!TextUtils.isEmpty(coverInfo.getDesc())) {
+			tvDesc.setText(coverInfo.getDesc()) ;
 		} else {
-			mTvDesc.setVisibility(View.GONE) ;
+			tvDesc.setVisibility(View.GONE) ;
 		}
 	}
 	
@@ -92,8 +75,10 @@
 	 * 初始化底部Tag显示
 	 * @param pictureInfo
 	 * @param containerLayout
+	 * @param imageWidth width the tag positions are scaled to
+	 * @param imageHeight height the tag positions are scaled to
 	 */
-	private void initTag(DraftCoverInfo pictureInfo , EditTagContainerLayout containerLayout) {
+	private void initTag(DraftCoverInfo pictureInfo , EditTagContainerLayout containerLayout , int imageWidth , int imageHeight) {
 		// Hides every tag view first, so views with no matching tag in this cover stay hidden.
 		containerLayout.hideAllTagViews() ;
 		List<TagInfo> tagDatas = pictureInfo.getDraftTagInfos() ;
@@ -103,7 +88,7 @@
 			// Reuses the container's existing tag view at the same index. The container must
 			// therefore hold at least as many tag views as the cover has tags.
 			EditTagView tagView = containerLayout.getmPictureTagViews().get(index) ;
-			TagInfo targetTagInfo = ImageUtils.resCoordinate2Target(tagInfo , tagInfo.getxPosition(), tagInfo.getyPosition(), pictureInfo.getWidth(), pictureInfo.getHeight(), relativeLayoutParams.width, relativeLayoutParams.height) ;
+			TagInfo targetTagInfo = ImageUtils.resCoordinate2Target(tagInfo , tagInfo.getxPosition(), tagInfo.getyPosition(), pictureInfo.getWidth(), pictureInfo.getHeight(), imageWidth, imageHeight) ;
 			tagView.setTagInfo(targetTagInfo);
 			// Tags whose mapped position falls outside the view are hidden. The others are placed
 			// with left and top margins inside the RelativeLayout.
